The picker wheel always shows seven rows. A screen with little room, or a wheel with only a few choices, has no way to ask for fewer, and a tall screen cannot ask for more. Let the code that sets up a wheel choose how many rows it shows, with seven kept as the default. Wrapped height, drawing and taps must all follow the choice. Refuse counts that are even or below three with an IllegalArgumentException. A tap in blank space beyond the shown rows, possible when the view is taller than them, should no longer scroll to an item nobody can see, at any count.

The row count is a compile-time constant, VISIBLE_ITEMS, set to 7. onMeasure multiplies the row height by it to get the height the wheel asks for, and onDraw runs k over half of it on either side of the centre. Nothing lets a caller change it, so every wheel in the program asks for the same seven rows whatever it holds and wherever it sits.

The callers I know of are picker windows that hand over a list, often call setNotLoop and sometimes setCurrentItem(0). None of them says anything about rows, so a wheel that is never told a count has to behave as it does today. That settles the shape: a per-view field that starts at seven, and one setter beside the existing ones. An XML attribute would need a declared styleable outside this class, and the existing options are all plain setters, so a setter fits better.

Not every number works. The selected item sits in the middle, so the count has to be odd to leave the same number of rows above and below. With six, the loop would still run k from -3 to 3 because 6 / 2 is 3, which is seven rows drawn into the height of six, the outer two half cut. I could round an even number up quietly, but then the caller gets a height it did not ask for. An IllegalArgumentException carrying the rejected count is clearer, and it surfaces the first time the screen is built.

I also want a lower limit of three. One row is odd and would draw, but a wheel without a neighbour on either side gives no hint that it can be turned, and while it moves half of its only band would stand empty. There is no upper limit in the setter: a large count simply asks for a tall view, and the parent's constraints decide what it really gets, since the comment in onMeasure says resolveSize honours an exact or at-most height.

For measurement, take the sizes the constructor comment already uses: density 2, text of 32 px, rows of 64 px. Today the height asked for is 64 * 7, so 448 px. With three rows it becomes 64 * 3, so 192 px, and with nine it is 576 px. With the count left alone it is still 448. Because the measured height depends on the field, the setter has to call requestLayout as well as invalidate. A redraw alone would paint three rows in the middle of a view that is still 448 px tall.

For drawing, the present bounds are -VISIBLE_ITEMS / 2 and VISIBLE_ITEMS / 2. The minus binds before the division, and integer division truncates towards zero, so -7 / 2 is -3 and the loop covers seven rows. Computing half the count once and looping from its negative to its positive gives the same -3 to 3 for seven, and -1 to 1 for three. The body of the loop only uses k, so it needs no change.

Taps are the part that is easy to miss. onSingleTapUp turns the distance from the view's centre into a number of rows and scrolls by it, with no regard for how many rows are on screen. In a wrapped view that hardly matters, because the view ends where the rows end. If the parent fixes the height, the two part ways. Take a 448 px view showing three rows of 64 px and a tap at y 20: (20 - 224) / 64 is about -3.19, which rounds to -3, so the wheel would travel three items back towards something that is not drawn. With the new bound, -3 lies outside -1 to 1 and the tap selects nothing.

The same gap exists at the default count. In a view fixed at 640 px, a tap at y 40 gives (40 - 320) / 64, or -4.375, which rounds to -4, although only three rows are drawn above the centre. Today that scrolls four items. I apply the check for every count instead of only for custom ones, since a special case for seven would be odd to explain. It is a change a user could notice, but only in a view taller than its rows. A tap on a drawn row still reaches scrollTo with the same number as before.

The ignored tap should not just return true. A touch may have stopped a moving wheel, and if the tap then counts as handled, the wheel could rest between two rows. Returning false lets the release go on into the switch in onTouchEvent, which according to its comment sends 2000 to snap unless a timer is already moving the wheel. So a tap beside the rows ends like a plain drag release. The comment there says the detector consumes taps in general, which stops being accurate, so I reword it to cover only taps on a row.

The setter leaves the scroll offset alone. Row height does not depend on the count, so the offset means the same position before and after, and there is no reason to reset it. Setting the count that is already in force returns early and saves a layout pass. The constructor comment that puts the view at 448 px should now say that this height comes from the default seven rows.

One thing I leave as it is: while the wheel moves, the loop draws exactly the counted rows, so the next one appears at the edge only once the offset has passed half a row. That is true at seven as well. It will probably be a little easier to notice at three, but drawing an extra row would need clipping in taller views and would alter the default picture.

Tests should pin the measured height under wrapping for the default, for three and for nine, and the exception for 0, 1, 4 and -3. They should also check that the selected item survives a change of count. For taps, a view fixed at 448 px with three rows covers both sides: y 20 must leave the selection alone, while y 170 gives about -0.84, rounds to -1 and must still move one item back.

@@ -31,10 +31,20 @@
 public class LoopView extends View {
 
     /**
-     * Seven rows: three above and three below the selected one. onMeasure sizes the view to them,
-     * and onDraw loops k from -3 to 3.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+     * Rows shown unless setVisibleItems is called: three above and three below the selected one.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+
+    /**
+     * The fewest rows a wheel can show: the selected one and a neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
+    /**
+     * Rows shown, always odd. onMeasure sizes the view to them, onDraw draws half of them on each
+     * side of the selected one, and taps count only on them.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     List<String> arrayList = new ArrayList<>();
     boolean isLoop = true;
@@ -68,7 +78,7 @@
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintLine.setColor(Color.LTGRAY);
         // h is the text size in pixels; at density 2, 16sp gives 32, so a row (l * h) is 64 px and
-        // the view 448 px tall.
+        // the default seven rows make the view 448 px tall.
         h = (int) textSize;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -95,6 +105,13 @@
                 // at y 350 gives round(1.97) = 2, so the wheel moves two items on; a tap on the
                 // centre row gives 0.
                 int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
+                int sideRows = visibleItems / 2;
+                if (rows < -sideRows || rows > sideRows) {
+                    // A view taller than its rows has blank space above and below them, and a tap
+                    // there picks nothing. Returning false passes the release on to onTouchEvent,
+                    // which snaps a wheel that this touch has stopped between two rows.
+                    return false;
+                }
                 scrollTo(selectedItem + rows);
                 return true;
             }
@@ -115,6 +132,30 @@
 
     public void setNotLoop() {
         isLoop = false;
+    }
+
+    /**
+     * Sets how many rows the wheel shows, the selected one included; without a call it shows
+     * seven. The count must be odd, so that the selected row has as many rows above it as below,
+     * and at least three, so that a neighbour stays in sight on each side.
+     *
+     * A wrapped height follows the count. If the parent fixes the height, the rows keep to the
+     * middle of it. The scroll offset and the selected item stay as they are.
+     *
+     * @throws IllegalArgumentException if count is even or below three
+     */
+    public void setVisibleItems(int count) {
+        if (count < MIN_VISIBLE_ITEMS || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and at least "
+                    + MIN_VISIBLE_ITEMS + ": " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // onMeasure asks for a different height now, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentItem(int item) {
@@ -200,7 +241,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (itemHeight() * VISIBLE_ITEMS);
+        // With 64 px rows, three of them ask for 192 px and the default seven for 448.
+        int height = (int) (itemHeight() * visibleItems);
         // resolveSize honours an exact or at-most height from the parent; the width takes whatever
         // the parent offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -226,7 +268,9 @@
         // Two lines mark the band of the centre row.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
-        for (int k = -VISIBLE_ITEMS / 2; k <= VISIBLE_ITEMS / 2; k++) {
+        // k counts rows from the centre: seven rows run from -3 to 3, three rows from -1 to 1.
+        int sideRows = visibleItems / 2;
+        for (int k = -sideRows; k <= sideRows; k++) {
             int index = positon + rowsFromStart + k;
             if (isLoop) {
                 index = ((index % size) + size) % size;
@@ -243,8 +287,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, the detector consumes taps and flings. A plain drag release is not consumed,
-        // so the switch sends 2000 to snap, unless a timer is already moving the wheel.
+        // On release, the detector consumes flings and taps on a row. A plain drag release or a tap
+        // beyond the shown rows is not consumed, so the switch sends 2000 to snap, unless a timer
+        // is already moving the wheel.
         if (!gestureDetector.onTouchEvent(event)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
